The finan import tests check too little of what they claim. A failed import counts only as "stores nothing" through stored(), which joins reeks to value. A reeks row left without values would therefore pass unnoticed. The filter test imports once and checks only that a finan_id never imported stays empty. It does not show that a repeated filter import replaces the reeksen, or that a request without the import flag leaves an imported finan alone. The tests should pin down both of these, and that a failed import leaves no reeks rows at all.

The class drives the finan import over HTTP in two ways. One is the servlet at `finan?...`, which imports and redirects to cheyenne. The other is the filter in front of `cheyenne`, which imports when `doFinanImport=1` is given. After each successful import the tests read what landed in the database through `stored(int)`. That helper joins `vp_finans.reeks` to `vp_finans.value` on `reeks_id` and prints one line per value. This is a good view of the values, but it has a blind spot: a reeks without values produces no row in the join, so it never shows up.

That blind spot matters most in the failure cases. `servletFailsWhenAReeksCannotBeStored` breaks one year cell on sheet 0, so only the Balans 2024 reeks is bad. It then asserts nothing but the 500. The other reeksen in that workbook are valid. If the import stored some of them before the bad one, or stored the bad reeks row before its values failed, nothing in that test would notice. The filter test later asserts `stored(9003)` is empty and notes that this holds only if the failing import left no rows. It still looks through the same join, and it only runs into the problem if JUnit happens to order the tests that way. `servletWithoutFinanIdFailsAndStoresNothing` has the same limit, because it compares only the total count of `vp_finans.value`.

To close that gap I want a count of reeks rows per finan_id that does not go through the values. The servlet test already does exactly this inline with `select count(*) from vp_finans.reeks where finan_id = 9001`. I will lift that query into a small private helper, `reeksCount(int)`, next to `stored`. It returns the count as the string the query gives, so it compares against "4" or "0" the way the existing assertion does. The servlet test's own check moves onto the helper with the same meaning.

With the helper, the failing servlet test can assert right after its request that `stored(9003)` is empty and that `reeksCount(9003)` is "0". The check then lives in the test that causes the failure, rather than depending on the filter test running after it. Take the broken workbook. If the import had committed the two Resultaat reeksen and their values, stored(9003) would list lines such as "Resultaat 2024 begroting omzet 1 10", and today no test would see them unless ordering helped. If it had kept only a bare reeks row, stored(9003) would be empty and even the ordered case would pass, but the count would read "1" or more instead of "0".

For the missing finan_id case I cannot filter by finan_id, because none is given. So I keep the existing approach of comparing totals and add the total of `vp_finans.reeks` next to the total of values. I considered limiting that to the 9001 to 9003 range, but the request carries no finan_id. I don't know what id a buggy import would write under, so only a table-wide count is safe there. The comment that explains the total comparison needs widening to say that it also catches a reeks stored without its values.

The filter test gets two more steps after its first import for 9002. First, I rewrite the workbook with 20 and import again with the flag. Then I assert `expected(20)` and that `reeksCount(9002)` is "4". This mirrors what the servlet test proves for its path: two sheets times two reeksen, replaced rather than appended. Under a filter that appended, stored(9002) would hold twelve lines, the six for 10 and the six for 20, and the count would be "8".

Second, I write the workbook again with 30 and request cheyenne for 9002 without `doFinanImport`. The values must still be those of 20, for example "Balans 2024 begroting omzet 1 20" and not "... 30". The current test proves "only when asked" solely for a finan_id that was never imported. A filter that re-imported any finan it already knew, or that ignored the flag once reeksen existed, would pass it. This step closes that. The import URL for 9002 is now used twice, so I hold it in a local, the way the servlet test holds `lQuery`. The existing 9003 check in the filter test also gets `reeksCount(9003)` as "0".

Edge cases: the 9003 request in the filter test now runs after the workbook holds 30. That does not matter, because that request must not import at all, and the assertions there expect nothing for 9003 whatever the workbook says. Whichever test runs first, the failing servlet test leaves 9003 empty if the import behaves. The filter test then still finds it empty. `removeData` already deletes reeks rows for 9001 to 9003, and values presumably go with them or were never stored. The cleanup needs no change, because no new finan_id is used and 9004 stays with the other test class.

Nothing in the production code changes, and no existing assertion is loosened. The servlet test's count check keeps its value and meaning, and the new assertions only add conditions. The helper is private and static, so nothing outside the class can depend on it.

What the tests then pin down is this. A failed import, with or without a finan_id, leaves neither values nor reeks rows. A repeated filter import replaces the four reeksen of a finan just as the servlet does. Without the flag, the filter leaves an already imported finan exactly as it was, even when the workbook behind its doc_version has changed.

@@ -57,6 +57,14 @@
   }
 
   /**
+   * Counts the reeksen of a finan apart from their values; stored() joins on the values and so
+   * does not show a reeks that was stored without any.
+   */
+  private static String reeksCount(int pFinanId) throws Exception {
+    return query("select count(*) from vp_finans.reeks where finan_id = " + pFinanId).get(0);
+  }
+
+  /**
    * With 10: omzet is 10 in 2024 and 20 in 2025, kosten 30 in 2025 only, on both sheets.
    */
   private static List<String> expected(int pValue) {
@@ -81,15 +89,18 @@
     assertEquals(expected(20), stored(9001));
     // Two sheets times two reeksen; the second import replaced the reeksen rather than adding four
     // more.
-    assertEquals("4", query("select count(*) from vp_finans.reeks where finan_id = 9001").get(0));
+    assertEquals("4", reeksCount(9001));
   }
 
   @Test
   public void servletWithoutFinanIdFailsAndStoresNothing() throws Exception {
     List<String> lBefore = query("select count(*) from vp_finans.value");
+    List<String> lBeforeReeksen = query("select count(*) from vp_finans.reeks");
     assertEquals(500, get("finan?doc_id=9001&cddid=main").getResponseCode());
-    // Compares the total count, so anything stored before the failure would show.
+    // Compares the total counts, so anything stored before the failure would show, also a reeks
+    // stored without its values.
     assertEquals(lBefore, query("select count(*) from vp_finans.value"));
+    assertEquals(lBeforeReeksen, query("select count(*) from vp_finans.reeks"));
   }
 
   @Test
@@ -103,18 +114,36 @@
       lWorkbook.write(lOut);
     }
     assertEquals(500, get("finan?doc_id=9001&finan_id=9003&cddid=main").getResponseCode());
+    // The other reeksen of the workbook are valid; none of them, nor a bare reeks row, may be kept
+    // when one fails.
+    assertEquals(Collections.emptyList(), stored(9003));
+    assertEquals("0", reeksCount(9003));
   }
 
   @Test
   public void filterImportsOnlyWhenAsked() throws Exception {
     writeWorkbook(WORKBOOK, 10);
     // doFinanImport=1 makes the filter import; the 200 itself comes from the host page.
-    assertEquals(200, get("cheyenne?doFinanImport=1&doc_version_id=" + iVersionId + "&finan_id=9002").getResponseCode());
+    String lImport = "cheyenne?doFinanImport=1&doc_version_id=" + iVersionId + "&finan_id=9002";
+    assertEquals(200, get(lImport).getResponseCode());
     assertEquals(expected(10), stored(9002));
+
+    // As with the servlet, a changed workbook replaces the reeksen instead of adding four more.
+    writeWorkbook(WORKBOOK, 20);
+    assertEquals(200, get(lImport).getResponseCode());
+    assertEquals(expected(20), stored(9002));
+    assertEquals("4", reeksCount(9002));
+
+    // Without doFinanImport an already imported finan is left as it is, even though the workbook
+    // has changed since.
+    writeWorkbook(WORKBOOK, 30);
+    assertEquals(200, get("cheyenne?doc_version_id=" + iVersionId + "&finan_id=9002").getResponseCode());
+    assertEquals(expected(20), stored(9002));
 
     assertEquals(200, get("cheyenne?doc_version_id=" + iVersionId + "&finan_id=9003").getResponseCode());
     // finan_id 9003 is also used by the failing import above, so this holds only if that import
     // left no rows for it.
     assertEquals(Collections.emptyList(), stored(9003));
+    assertEquals("0", reeksCount(9003));
   }
 }
